When the language a user listens to changes during a meeting, the interpretation panel swaps one name for another in a single frame. Nothing draws the eye to it, and a screen reader user is told nothing. Make the change noticeable: the old name should give way to the new one in a short fade, and the new name should be spoken by the screen reader. This should happen only on a real change while the panel is on screen. The first draw, repeated refreshes with the same language and updates to a hidden panel should stay quiet, and unbinding mid-fade should leave nothing running.

Today refresh picks between two texts and writes the result straight into languageText. If lanInfo is missing or has an empty display name, it sets the original-audio string; otherwise it sets lanInfo.getDisplayName(). Either way the write is immediate and unconditional, so the panel cannot tell a refresh that changes the language from one that repeats it. That is why there is no cue: nothing remembers what was shown before.

The change matters because the name tells the user which audio they are hearing. A swap from one short word to another is easy to miss in a meeting, and a plain setText on an ordinary text view is not something a screen reader speaks by itself. The panel needs to know the last name it settled on, compare each new one with it, and treat only a difference as an event.

I split the work in two. refresh still decides which name applies, with the same condition and the same fallback, but puts it in a local label. A private showLabel then decides how it reaches the screen. The original-audio text now has to be a String so it can be compared, so I resolve it through the view's resources with getString. That drops any styling the resource might carry; it is probably plain text, but that is worth a quick check.

I considered comparing against languageText.getText() instead of keeping a field. That fails during a fade, when the view still holds the old name although the new one is already on its way: a second refresh would see a difference and start again. It would also take any placeholder text from the layout for a previous language. A shownLabel field that records the target, with null meaning nothing drawn yet, avoids both. For speech, a live region on the text view would also work, but it reacts to writes, including the very first, while an explicit announceForAccessibility call sits exactly where I know a real change happened.

Take a panel that shows "French" and is refreshed with "French" again. The present lines call setText("French") once more; the new ones find label equal to shownLabel and return. Now refresh with "German" while the panel is visible. The present lines replace the text at once. The new ones set shownLabel to "German", announce "German", fade the view to alpha 0 over 150 ms, write the text in the end action and fade back to 1 over another 150 ms. The visible text therefore changes slightly later than the refresh call, which is the one timing difference an owner could notice.

Two cases skip the cue. The draw from bindViews is the first for that view, so shownLabel is null and the text is written directly; the panel must not be blank at the start, and opening it is not a language change. If isShown() is false, the new name is also written directly, since fading something hidden is pointless and speaking it would be confusing. That branch cancels any fade in progress and restores full alpha, so a panel hidden halfway through does not come back half transparent.

Quick successive changes need care too. Going from "French" to "German" and then to "Spanish" within the first fade cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so "German" is never written late over "Spanish". The next fade simply starts from whatever alpha the view has reached. Restoring alpha to 1 assumes the layout leaves the text fully opaque, which is probably so but should be checked.

The lifecycle has to match. bindViews clears shownLabel right after finding the view, because a newly bound view holds none of our text even if the language is the same; without that, the equality check would leave it unwritten. unInit cancels the animation, restores alpha and forgets the label before it drops languageText. The factory builds the panel with a no-argument constructor and other code tests for its type, and neither is affected. The end action is an anonymous Runnable holding its own reference to the view, so it never reads a field that may have been cleared.

A test should pin down that the first bind writes the name with no announcement, that an unchanged name triggers neither a fade nor speech, and that a changed name on a shown panel is announced once and ends up in the view at alpha 1. It should also cover a change while hidden, which must land immediately, a second change during a fade, where only the last name may remain, and unInit during a fade, after which the old view must receive no further text.

@@ -2,7 +2,9 @@
  * Shows which language the user listens to and opens the language dialog on a tap. bindViews finds
  * the text, makes the whole panel clickable and draws at once. refresh reads the active language
  * from the default meeting's interpretation object each time, so the text follows every refresh or
- * onDetach from the panel's owner. unInit drops the text view, after which refreshes do nothing.
+ * onDetach from the panel's owner. When the name differs from the last one and the panel is on
+ * screen, the text fades over to the new name and a screen reader speaks it. unInit stops a running
+ * fade and drops the text view, after which refreshes do nothing.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -29,13 +31,25 @@
  */
 public class LanguageInterpretationContainer extends DynamicPanel implements View.OnClickListener {
 
+    /** Length of each half of the fade from the old language name to the new one. */
+    private static final long LABEL_FADE_MS = 150;
+
     @Nullable
     private TextView languageText;
+
+    /**
+     * The name last handed to the text view, or null before the first draw. During a fade this is
+     * already the new name, while the view may still hold the old one.
+     */
+    @Nullable
+    private String shownLabel;
 
     @Override
     public void bindViews(@NonNull ViewGroup root) {
         super.bindViews(root);
         languageText = root.findViewById(R.id.txtInterpretationLanguage);
+        // A newly bound view has no name yet, so the next refresh must write one.
+        shownLabel = null;
         root.setOnClickListener(this);
         // Drawn right away so the panel is not blank before its owner's first refresh.
         refresh();
@@ -56,11 +70,44 @@
         // A missing language record or an empty display name falls back to the original-audio
         // label. For example, id -1 shows that label, while an id whose record has a display name
         // shows that name.
+        String label;
         if (lanInfo == null || ZmStringUtils.isEmptyOrNull(lanInfo.getDisplayName())) {
-            languageText.setText(R.string.zm_language_interpretation_original_audio_103374);
+            label = languageText.getResources().getString(R.string.zm_language_interpretation_original_audio_103374);
         } else {
-            languageText.setText(lanInfo.getDisplayName());
+            label = lanInfo.getDisplayName();
         }
+        showLabel(languageText, label);
+    }
+
+    /**
+     * Puts the name into the view. A change the user can see is faded and announced; the first
+     * draw and a change while the panel is hidden are written directly.
+     */
+    private void showLabel(@NonNull final TextView view, @NonNull final String label) {
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        boolean firstDraw = shownLabel == null;
+        shownLabel = label;
+        if (firstDraw) {
+            view.setText(label);
+            return;
+        }
+        // Cancelling also drops the end action, so an older name cannot be written afterwards.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            view.setText(label);
+            return;
+        }
+        view.announceForAccessibility(label);
+        view.animate().alpha(0f).setDuration(LABEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(label);
+                view.animate().alpha(1f).setDuration(LABEL_FADE_MS);
+            }
+        });
     }
 
     @Override
@@ -75,6 +122,12 @@
 
     @Override
     public void unInit() {
+        if (languageText != null) {
+            // A running fade must not write into a view the panel has let go of.
+            languageText.animate().cancel();
+            languageText.setAlpha(1f);
+        }
+        shownLabel = null;
         // Cleared so that a refresh after unbinding returns early.
         languageText = null;
         super.unInit();
